On the tour activity details screen, the bottom bar snaps into view when its content arrives and vanishes in a single frame when that content goes away. On an otherwise settled screen this reads as a glitch, and it is easy to miss that a button has appeared. The bar should fade in and out briefly instead. A bar that is already there when the screen first opens should simply be shown, without animation. A bar that is on its way out must no longer react to taps. Opening the screen stays as it is for callers.

The binding of `pm.bottomState` decides everything about the bar in one expression. A null `it.value` yields false, anything else assigns `bottomBarView.model` and yields true, and the result goes straight into `bottomBarContainerView.isVisible`. The view therefore has only two looks, fully there or gone, and every change between them happens in one frame. The need is for a short transition between those two looks, without touching what the model sends or when it sends it.

I choose a fade over a slide. A slide has to know the container's height to place it off the edge, and a container that has been gone since the screen opened probably has no measured height yet. I would have to wait for a layout pass, and a null value arriving in the meantime would have to revoke that pending start. Alpha needs no measurement. It also suits a screen whose toolbar view already changes its alpha as the list scrolls.

The platform's view property animator covers this without a new dependency. Cancelling it before each new start matters, because an action set with `withEndAction` does not run when its animation is cancelled. So if content returns while the bar is fading out, the pending step that would hide the container is dropped, and the fade turns back from the alpha it has reached. Alpha is set to zero only when the container is not visible, which avoids a flash in that case.

Take a settled screen with a hidden bar that receives a value. Today the container goes from gone to full opacity at once. With the change, the model is assigned, alpha is set to 0, the container becomes visible and alpha runs to 1 over 200 milliseconds. If a null follows later, today the container is gone at once. Afterwards alpha runs from 1 to 0 in the same time, and only then does `isVisible` become false. The old model stays on the bar during that fade, since the null branch leaves it alone, so the bar does not go blank halfway.

Opening the screen is different. I treat a list that has not been laid out yet as a sign that nothing has been drawn, and in that case the bar is shown or hidden without a fade. A repeated value on a bar that is already fully visible runs alpha from 1 to 1, which nobody can see, and the fresh model is still assigned. A repeated null on a hidden container leaves it hidden.

The fade out brings one new risk: for 200 milliseconds there is a visible bar whose state is already null. A tap in that window would reach `bottomButtonEventAction`, which cannot happen today because the container is gone by then. I keep a boolean that follows the last state and let both the center and the end clicks through only while it is true. Disabling the bar view would be weaker, since a disabled parent does not by itself stop its children from taking clicks. Toolbar menu events are unrelated and keep their direct binding.

The end action must not go through `binding`, because the fade may finish after the view is destroyed and the delegate may then refuse access. Holding the container in a local value avoids that. The flag lives on the screen and can outlast one view, but each emission sets it again before anything else happens. `TopFlow` opens the screen through `newInstance` with its input data, and that call needs no change.

A test should pin down that a value arriving after layout ends with a visible container at alpha 1, and that a null ends with it gone. It should also send a value in the middle of a fade out and check that the bar stays, tap during a fade out and expect no event, and check that a value bound before the first layout gives full alpha immediately.

@@ -66,6 +66,9 @@
 
     private val binding by viewBinding(ScreenTourActivityDetailsBinding::bind)
 
+    // Follows the last bottom-bar state. It is already false while the bar is still fading out.
+    private var bottomBarShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -96,22 +99,49 @@
             binding.toolbarView.setMenu(it)
         }
         pm.bottomState.bindTo {
-            // A null value hides the bottom bar container. Otherwise the model is assigned before
-            // the container is made visible, so the bar never shows with stale content.
-            binding.bottomBarContainerView.isVisible = if (it.value == null) {
-                false
+            // A null value fades the bottom bar container out. Otherwise the model is assigned
+            // before the container is made visible, so the bar never shows with stale content.
+            bottomBarShown = it.value != null
+            if (it.value == null) {
+                hideBottomBar()
             } else {
                 binding.bottomBarView.model = it.get()
-                true
+                showBottomBar()
             }
         }
 
         with(binding) {
             toolbarView.menuEvents() bindTo pm.itemEventsAction
             // Center and end clicks both go to the same action, so the model has to tell them
-            // apart from the emitted event itself.
-            bottomBarView.centerClicks() bindTo pm.bottomButtonEventAction
-            bottomBarView.endClicks() bindTo pm.bottomButtonEventAction
+            // apart from the emitted event itself. Clicks on a bar that is fading out are dropped.
+            bottomBarView.centerClicks().filter { bottomBarShown } bindTo pm.bottomButtonEventAction
+            bottomBarView.endClicks().filter { bottomBarShown } bindTo pm.bottomButtonEventAction
+        }
+    }
+
+    /**
+     * Fades the bar in, or shows it at once if the screen has not been laid out yet. A bar caught
+     * while fading out turns back from the alpha it has reached.
+     */
+    private fun showBottomBar() {
+        val container = binding.bottomBarContainerView
+        container.animate().cancel()
+        if (!container.isVisible && binding.itemsView.isLaidOut) {
+            container.alpha = 0f
+        }
+        container.isVisible = true
+        container.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_MS)
+    }
+
+    private fun hideBottomBar() {
+        // The end action may run after the view is destroyed, so it must not go through binding.
+        val container = binding.bottomBarContainerView
+        container.animate().cancel()
+        if (container.isVisible && binding.itemsView.isLaidOut) {
+            container.animate().alpha(0f).setDuration(BOTTOM_BAR_FADE_MS)
+                .withEndAction { container.isVisible = false }
+        } else {
+            container.isVisible = false
         }
     }
 
@@ -156,6 +186,7 @@
 
         private const val CUSTOM_Z = 40f
         private const val DEFAULT_Z = 0f
+        private const val BOTTOM_BAR_FADE_MS = 200L
 
         /**
          * Stores the input in the fragment arguments, which Android restores when the fragment is
